The welcome lookup tests leave the most error-prone cases unchecked. No seeded welcome is soft-deleted, so nothing shows that a deleted welcome, even the newest, is skipped. No member has both a welcome of their own and a department welcome, so nothing shows that the newer of the two wins. Nothing shows what a member gets once the department's welcome is deleted, either. I want the seed data and tests to cover these three cases, so that a wrong date comparison or a missing deleted filter in the welcome queries shows up as a test failure.

The class seeds two members, Uma and Bo, a Sales department with Bo in it, and three welcomes on days 1, 2 and 3. W1 is Uma's own. W2 is assigned to Sales. W3 is assigned to Uma but has is_enabled 0. The first test checks three things: Uma gets W1, Bo reaches W2 through the department, and an unknown id gives null. The second test checks how assignments join to department and user names, and that deleteByDeptId removes W2.

The lookup is meant to return the latest enabled welcome of a member's own or of their department. The method name of the first test says exactly that. The seed data only tests part of it. Every welcome row is written with "is_deleted", 0, because the welcome helper hardcodes that value. A query that forgot to filter deleted rows would pass every current assertion. Bo has no welcome of his own and Uma reaches no department welcome. So no member ever has two candidates from different sources, and the "latest of own or department" ordering is never exercised across the two branches. It is probably a union or join ordered by time in the mapper SQL, and that is exactly where an ordering mistake would hide.

The gap is also in the test helper. The welcome helper takes id, userId, day and enabled, with no way to seed a deleted row. I will give the helper a deleted option. The cleanest way that fits the file is an overload. The existing five-argument welcome keeps its signature and delegates with deleted 0. The new six-argument form passes its value into "is_deleted". The three existing calls stay as they are, and only the new deleted row uses the longer form. Changing the one signature and adding a trailing 0 to every call would work too, but it adds noise to lines that have nothing to do with deletion.

With the helper in place, I add two welcomes and one member. W4 is Uma's own, dated day 4, enabled but deleted. That makes it the newest row in the whole seed, so a query that ignores is_deleted would hand it to Uma instead of W1. Cy is a third member, with user_id "cy", linked to dept_id "7" like Bo. W5 is Cy's own welcome on day 1, which is older than the department's W2 on day 2. For Cy, the correct answer is W2, and the answer changes to W5 once W2 is gone.

I considered making W4 a department welcome instead of Uma's own. That would drag Sales into it, and the second test relies on exact counts for Sales. It asserts that selectListByDeptId(sales) returns exactly W2 and that deleteByDeptId(sales) returns 1. A deleted welcome assigned to Sales might or might not be counted by those queries, depending on SQL I have not checked. Keeping W4 and W5 as plain own welcomes with no welcome_user rows leaves every existing expectation untouched. Adding Cy to Sales does not change what is assigned to Sales, so those counts still hold.

The new checks go into a separate test method rather than into the existing first test. They include a deleteByDeptId call, and I do not want the first test's clean read-only character to change. The new method checks, in order, that Uma still gets W1 despite the newer deleted W4 and that Cy gets W2 over his older W5. It then deletes by Sales, expecting 1 as the second test already does. After that it checks that Cy now gets W5, that Bo gets null, and that Uma still gets W1. The last check pins down that deleting a department's welcomes does not disturb a member outside the department.

Worked through with values: under the present seed, selectLastByUserId(uma) can only see W1 (day 1, enabled) and W3 (day 3, disabled), so it returns W1 whether or not deleted rows are filtered. With W4 seeded at day 4, enabled, is_deleted 1, a correct query still returns W1, but one missing the deleted filter returns W4. For Cy, the candidates are W5 (own, day 1) and W2 (via Sales, day 2). A correct query returns W2. One that prefers own welcomes over department welcomes, or orders ascending, returns W5. After deleteByDeptId(sales) only W5 remains, so the answer becomes W5. Bo, who has no own welcome, then gets null, just as the unknown id does today.

The second test gets one more assertion. It asks selectJoinListByWelcomeIds for W4 and W5 alone and expects an empty list, because neither has a welcome_user row. This sits next to the existing empty-list check and follows the reasoning the test already uses for W1 ("W1 has no assignment row"). It also makes sure the new welcomes cannot leak into the assignment join for some other reason. The existing call with W1, W2 and W3 keeps its list and its expected ["Sales", "Uma"] order, because W4 and W5 are not in its input.

There are some edge cases to keep in mind. W5 shares day 1 with W1, but they belong to different users, so no member ever sees a tie. The day-to-date conversion stays valid, because the comment on the helper limits day to 1 to 9 and the highest day is now 4. Cy's membership row uses the user_id "cy" and the dept_id "7", not row ids, matching how Bo's membership is written. So Cy's path is the same double translation that Bo's is, and the comment there needs to mention both members.

Several comments become false and need mending. The file header says the seed has two members and three welcomes a day apart, and it calls W3 the newest. The class Javadoc also calls W3 the newest and puts only Bo in Sales. The field comment lists "uma", "bo" and "7" as the separate key values, and "cy" joins them. I rewrite each one to describe the five welcomes, the three members and W4 as the newest row.

Nothing here changes production code or what any caller receives. The changes are confined to the seed, the helper and the assertions. The ids still carry the random appId suffix, so the extra rows cannot collide with other tests' data. The new test depends on deleteByDeptId making W2 invisible to selectLastByUserId. That is probably so, since the second test already shows selectById returning null afterwards. Whether it is a soft delete or a row removal should not matter as long as the lookup filters deleted rows, which is one of the things this test is meant to pin down.

@@ -1,8 +1,9 @@
 /*
- * Seeds two members, a Sales department with Bo in it, and three welcomes a day apart. It then
- * checks which welcome a member gets and how assignments join to names. Ids carry the random appId
- * suffix so other tests' rows cannot match. W1 is owned by Uma directly, W2 is assigned to the
- * department, and W3, the newest, is assigned to Uma but disabled.
+ * Seeds three members, a Sales department with Bo and Cy in it, and five welcomes dated on days 1
+ * to 4. It then checks which welcome a member gets and how assignments join to names. Ids carry the
+ * random appId suffix so other tests' rows cannot match. W1 is owned by Uma directly, W2 is
+ * assigned to the department, and W3 is assigned to Uma but disabled. W4, the newest, is Uma's own
+ * and enabled but deleted, and W5 is Cy's own and older than W2.
  */
 package com.cyvedex.wxscrm.persistence;
 
@@ -26,8 +27,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * Welcomes: W1 is Uma's own, W2 (newer) goes to the Sales department (Bo is in it), W3 (newest) is assigned to
- * Uma but disabled.
+ * Welcomes: W1 is Uma's own, W2 (newer) goes to the Sales department (Bo and Cy are in it), W3 (newer still) is
+ * assigned to Uma but disabled, W4 (newest) is Uma's own but deleted, and W5 is Cy's own from W1's day.
  */
 class WelcomeSqlTest extends AppTestBase {
     @Autowired
@@ -39,28 +40,37 @@
 
     private final String appId = UUID.randomUUID().toString();
     /**
-     * Row ids of the seeded rows; the user_id and dept_id values "uma", "bo" and "7" are separate
-     * keys.
+     * Row ids of the seeded rows; the user_id and dept_id values "uma", "bo", "cy" and "7" are
+     * separate keys.
      */
     private final String uma = "U1-" + appId;
     private final String bo = "U2-" + appId;
+    private final String cy = "U3-" + appId;
     private final String sales = "D1-" + appId;
     private final String w1 = "W1-" + appId;
     private final String w2 = "W2-" + appId;
     private final String w3 = "W3-" + appId;
+    private final String w4 = "W4-" + appId;
+    private final String w5 = "W5-" + appId;
 
     @BeforeEach
     void seed() {
         SeedRows rows = new SeedRows(jdbc);
         rows.insert("wx_crop_user", "id", uma, "app_id", appId, "user_id", "uma", "name", "Uma", "is_deleted", 0);
         rows.insert("wx_crop_user", "id", bo, "app_id", appId, "user_id", "bo", "name", "Bo", "is_deleted", 0);
+        rows.insert("wx_crop_user", "id", cy, "app_id", appId, "user_id", "cy", "name", "Cy", "is_deleted", 0);
         rows.insert("wx_crop_dept", "id", sales, "app_id", appId, "dept_id", "7", "name", "Sales", "is_deleted", 0);
-        // Membership links user_id "bo" to dept_id "7", not the row ids, so finding Bo's welcome
-        // needs both translations.
+        // Memberships link user_ids "bo" and "cy" to dept_id "7", not the row ids, so finding Bo's
+        // and Cy's department welcome needs both translations.
         rows.insert("wx_crop_user_dept", "id", UUID.randomUUID().toString(), "app_id", appId, "user_id", "bo", "dept_id", "7", "is_deleted", 0);
+        rows.insert("wx_crop_user_dept", "id", UUID.randomUUID().toString(), "app_id", appId, "user_id", "cy", "dept_id", "7", "is_deleted", 0);
         welcome(rows, w1, uma, 1, 1);
         welcome(rows, w2, null, 2, 1);
         welcome(rows, w3, null, 3, 0);
+        // W4 is newer than anything Uma can reach and enabled, but deleted, so it must never be picked.
+        welcome(rows, w4, uma, 4, 1, 1);
+        // Cy owns W5 from day 1, older than the department's W2.
+        welcome(rows, w5, cy, 1, 1);
         // Assignments refer to the department and member by row id.
         assign(rows, w2, null, sales);
         assign(rows, w3, uma, null);
@@ -78,6 +88,20 @@
     }
 
     @Test
+    void deletedWelcomesAreSkippedAndTheNewerOfOwnAndDepartmentWelcomeWins() {
+        // W4 is Uma's own and the newest row of all, but it is deleted, so Uma still gets W1.
+        assertEquals(w1, welcomeMapper.selectLastByUserId(uma).getId());
+        // Cy has an own welcome (W5, day 1) and reaches the department's W2 (day 2); the newer one wins.
+        assertEquals(w2, welcomeMapper.selectLastByUserId(cy).getId());
+        // Once the department's welcome is deleted, Cy falls back to W5 and Bo is left with none.
+        assertEquals(1, welcomeMapper.deleteByDeptId(sales));
+        assertEquals(w5, welcomeMapper.selectLastByUserId(cy).getId());
+        assertNull(welcomeMapper.selectLastByUserId(bo));
+        // Uma is not in the department, so her welcome does not change.
+        assertEquals(w1, welcomeMapper.selectLastByUserId(uma).getId());
+    }
+
+    @Test
     void assignmentsComeWithNamesAndDepartmentWelcomesAreFoundAndDeleted() {
         List<WelcomeUser> assigned = welcomeUserService.selectJoinListByWelcomeIds(Arrays.asList(w1, w2, w3));
         // W1 has no assignment row, so two rows come back: W2's shows the department name and W3's
@@ -87,6 +111,8 @@
         assertEquals(Collections.singletonList(w2), welcomeUserService.selectJoinListDeptByWelcomeIds(Arrays.asList(w1, w2, w3))
                 .stream().map(WelcomeUser::getWelcomeId).collect(Collectors.toList()));
         assertTrue(welcomeUserService.selectJoinListByWelcomeIds(Collections.emptyList()).isEmpty());
+        // W4 and W5 have no assignment rows either, so asking for them alone gives nothing.
+        assertTrue(welcomeUserService.selectJoinListByWelcomeIds(Arrays.asList(w4, w5)).isEmpty());
 
         assertEquals(Collections.singletonList(w2), welcomeMapper.selectListByDeptId(sales).stream().map(Welcome::getId).collect(Collectors.toList()));
         // Deleting by department removes the welcome itself, as selectById returns null
@@ -98,10 +124,14 @@
     }
 
     private void welcome(SeedRows rows, String id, String userId, int day, int enabled) {
+        welcome(rows, id, userId, day, enabled, 0);
+    }
+
+    private void welcome(SeedRows rows, String id, String userId, int day, int enabled, int deleted) {
         // The date string is valid only for day 1 to 9.
         Timestamp time = Timestamp.valueOf("2026-05-0" + day + " 10:00:00");
         rows.insert("scrm_welcome", "id", id, "app_id", appId, "type", "text", "content", "hi", "user_id", userId,
-                "is_enabled", enabled, "is_deleted", 0, "create_time", time, "update_time", time);
+                "is_enabled", enabled, "is_deleted", deleted, "create_time", time, "update_time", time);
     }
 
     private void assign(SeedRows rows, String welcomeId, String userId, String deptId) {
